While the favorites list is being edited, rows can only be ticked one by one, and a long press does nothing. Let a long press there tick every loaded row, or untick them all when all are already ticked, and report each changed row to the selection listener.

In edit mode `onLongClick` returns true straight away: the press is swallowed so that the delete menu stays closed, and nothing else happens. Someone clearing out a long list of favorites therefore has to tap each row. The gesture is free in that mode, so I can give it a bulk meaning without touching the path below the check, which sets `selectedPosition` when the list is not being edited.

I considered only offering a public select-all method for the screen to call, but that does nothing until some button is wired to it. Handling it inside the long press makes it usable at once. The rule is simple: if any row is unticked, tick everything; if none is, clear everything. A partial selection is completed rather than inverted, which is what people expect from select-all.

The listener matters most here. `FavoriteItemFragment` registers one through `setSelectChangeListener`, and it probably keeps a count or a button state from those calls. Changing flags silently would leave it stale, so every row whose flag really flips gets its own call with its index and item, and rows already in the target state are skipped. A listener that adds and subtracts stays right, as does one that recounts. Without a listener the flags still change. One redraw after the loop is enough for all rows. Only items in `getData()` are covered, so rows loaded later arrive with whatever flag they carry.

Take three rows flagged true, false, false. Today a long press leaves them so and reports nothing. With the new behaviour all three become true and the listener hears about positions 1 and 2. A second long press finds nothing unticked, sets all three to false and reports 0, 1 and 2. A test should pin down both presses, the exact callbacks, and that `selectedPosition` stays -1 throughout.

@@ -177,7 +177,8 @@
             // only one index is kept.
             @Override
             public boolean onLongClick(View v) {
-                if (editMode) {//编辑状态下屏蔽长按删除状态
+                if (editMode) {//编辑状态下长按不弹出删除菜单，改为全选或取消全选
+                    toggleAllSelected();
                     return true;
                 }
 
@@ -281,4 +282,26 @@
     public void setSelectChangeListener(OnSelectChangeListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Selects every row, or clears them all when none is left unselected. The listener is told
+     * only about rows whose flag really changes.
+     */
+    private void toggleAllSelected() {
+        boolean select = false;
+        for (CommodityInfo item : getData()) {
+            select |= !item.isLocal_selected();
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            CommodityInfo item = getData().get(i);
+            if (item.isLocal_selected() == select) continue;
+
+            item.setLocal_selected(select);
+            if (selectListener != null) {
+                selectListener.onSelectChangeListener(i, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
